On the loop control screen, tapping a section's action sends the change to the server at once. One stray tap can stop a video in every class that plays it, or start it in many, and nothing says how many classes are involved.

Ask the user to confirm first, for both stopping and starting. The question should state how many classes are affected and how many will be looping the video afterwards. Backing out must send nothing. If the class list reloads while the question is open, close it and tell the user to check the selection again. The prompt for an empty selection stays.

The action on this screen is immediate. When the adapter calls refresh(pos), the method picks the selected rows for that section, checks that the list is not empty, and passes it straight to submitUpdateReq, which puts up the progress dialog and posts. The only thing between a tap and the server is the isEmpty check, and that protects against choosing nothing, not against choosing too much.

The two sections also do opposite things. Index 0 is the looping section, where the rows from getReadyLoopData are the ones to be cancelled, and index 1 is the unlooped section, where the rows from getNoLoopData start looping. A tap on the wrong section's action, or on the right one with more rows ticked than intended, takes effect in real classes. It can be put right only by finding those classes again in the other section and submitting once more.

Take three classes looping and all three ticked. Today refresh(0) gets a list of three, isEmpty is false, and the request goes out with no word about the number. With the new code the same call opens a question saying that looping will be cancelled for all 3 classes and that no class in the list will play the video afterwards. Nothing is sent until the user presses the action button.

Now take two classes looping and five not, with two of the five ticked. Today refresh(1) submits those two at once. In the new version the message says the video will loop in 2 classes and that 4 classes in total will then be playing it, which is the two already looping plus the two chosen. Had all five been ticked, the wording would switch to the form for the whole remaining section, with 5 being added and 7 looping afterwards.

I put the question in refresh rather than inside submitUpdateReq. The submit method has one clear job, building the request and handling the answer, and it begins by showing a progress dialog. Asking there would mean splitting it around a callback. With the question in front, its body stays as it is and the payload it builds for a given list and section is the same as before.

I considered asking only when cancelling, since stopping a video looks like the more harmful direction. But starting a video on many class screens is just as visible, and the user would have to remember which section asks and which does not. I also considered asking only when a whole section is chosen, but that leaves the tap with one row too many uncaught. Asking in both directions, with numbers, is easier to predict.

The numbers come from listRepeat and listNoShare, the two lists that dealResult fills from each non-empty response. I don't need anything new from the adapter for that. Both are null until the first such response, so I have to be sure the message is never built before then. It is built only after a non-empty selection, and there are no rows to select until those lists have been created and bound, so the order holds.

I word the totals as being about the list on the screen. The server decides which classes it returns for this user, and probably there can be others. Saying that no class in the list will loop the video is something this screen can stand behind, whereas saying that the video no longer plays anywhere is not.

The list can be replaced while the question is open. If the user pulls to refresh and then taps an action before the answer arrives, dealResult builds new lists behind the dialog, and the counts on it describe rows that are gone. In that case I close the dialog and show a short notice asking the user to check the selection again. I do it inside the branch for a non-empty body, because an empty body leaves the previous sections in place and the question is then still about what is on the screen.

The rows handed to the dialog are copied into a fresh list. I have not established whether the adapter returns a new list each time or one it keeps and changes, and a confirmation that counts one set and submits another would be worse than none. The copy is small and removes the doubt. The beans themselves are shared, so the id and status sent for each class are the ones it had when it was ticked.

Two quick taps could both reach refresh before the dialog window takes the touches, so the method returns early if a question is already showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak the window. I dismiss it in onDestroy before calling super. I don't try to reopen it on the new instance, since that instance starts with its own load.

For the wording of the buttons I reuse cancel_loop and sure_loop, the strings already used in this class, as both the title and the confirming button, so the dialog repeats the action the user tapped. The other button says 返回 rather than a plain cancel, because a cancel button beside a cancel-loop button would be easy to misread. The messages are written inline in Chinese, as the empty-selection prompt already is, which keeps the work inside this one class.

Bare 0 and 1 would now be read in more than one method, so I name them SECTION_LOOPING and SECTION_NOT_LOOPING and use the names in the switch. Their values must stay 0 and 1, because pos still travels on to submitUpdateReq unchanged. The detail screen opens this one through navigation with an activity and a video bean, and that call is not touched. The overview comment at the top says the selected rows go to submitUpdateReq, so it has to mention the confirmation.

A test should pin that refresh with a non-empty selection posts nothing until the confirming button is pressed, and posts exactly once when it is. Backing out should post nothing. It should check the message for part of a section and for all of it in both directions, using the counts above. It should also check that an empty selection still gives only the prompt, and that a non-empty reload closes an open question with the notice while an empty one leaves it open.

@@ -4,12 +4,15 @@
  * Intent extra, and initData() reads it back. A pull-down on the list calls requestNetworkData().
  * That posts a query, and dealResult() splits the returned classes by status into two sections and
  * binds them to the adapter. When the adapter calls back refresh(pos) with a section index, the
- * selected rows go to submitUpdateReq(). A successful save runs the query again, so the list is
- * rebuilt from the server.
+ * user is first asked to confirm, with the number of classes affected; only then do the selected
+ * rows go to submitUpdateReq(). A successful save runs the query again, so the list is rebuilt from
+ * the server.
  */
 package com.norneren.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -82,6 +85,19 @@
     private List<ShareToClassBean> listNoShare;
     private List<ShareToClassBean> listRepeat;
 
+    /**
+     * Section indexes passed to refresh(pos). They follow the order of mShareArrayList and are also
+     * sent to the server as the update status, so the values must not change.
+     */
+    private static final int SECTION_LOOPING = 0;
+    private static final int SECTION_NOT_LOOPING = 1;
+
+    /**
+     * The question shown before an update is submitted; null until the first one is opened and
+     * after it has been dismissed by this activity.
+     */
+    private AlertDialog loopConfirmDialog;
+
     //启动页面并传递视频bean
     public static void navigation(
             Activity fromActivity
@@ -207,6 +223,12 @@
                 // An empty body leaves the adapter's previous sections and the bar's visibility
                 // unchanged, but LOAD_CHECK is still sent.
                 if (mShareToClassBeanList.size() > 0) {
+                    // An open question counts rows that are about to be replaced, so it is closed
+                    // and the user is asked to look at the new list.
+                    if (isLoopConfirmShowing()) {
+                        dismissLoopConfirmDialog();
+                        Util.toast("班级列表已更新，请重新确认选择！");
+                    }
                     listNoShare = new ArrayList<>();
                     listRepeat = new ArrayList<>();
 
@@ -313,6 +335,74 @@
             default:
                 break;
         }
+    }
+
+    //提交前请用户确认
+    private void showLoopConfirmDialog(List<ShareToClassBean> selected, final int pos) {
+        // A second quick tap must not stack another question on top of the first.
+        if (isLoopConfirmShowing()) {
+            return;
+        }
+        // Copied so that the rows counted in the message are exactly the rows submitted.
+        final List<ShareToClassBean> rows = new ArrayList<ShareToClassBean>(selected);
+        int actionText = pos == SECTION_LOOPING ? R.string.cancel_loop : R.string.sure_loop;
+
+        // The negative button is not labelled "取消", which would be easy to confuse with the
+        // action of cancelling the loop.
+        loopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionText)
+                .setMessage(buildLoopConfirmMessage(rows.size(), pos))
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdateReq(rows, pos);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        loopConfirmDialog.show();
+    }
+
+    /**
+     * Describes the effect of the update: how many classes change and how many classes in the list
+     * loop the video afterwards. Rows can only be selected after a load has filled both split
+     * lists, so neither is null here.
+     */
+    private String buildLoopConfirmMessage(int count, int pos) {
+        int looping = listRepeat.size();
+
+        if (pos == SECTION_LOOPING) {
+            if (count >= looping) {
+                return "将取消全部 " + count + " 个班级的轮播，取消后列表中没有班级轮播该视频。";
+            }
+            return "将取消 " + count + " 个班级的轮播，取消后还有 "
+                    + (looping - count) + " 个班级轮播该视频。";
+        }
+
+        int total = looping + count;
+        if (count >= listNoShare.size()) {
+            return "将在其余全部 " + count + " 个班级轮播该视频，之后列表中的 "
+                    + total + " 个班级都会轮播。";
+        }
+        return "将在 " + count + " 个班级轮播该视频，之后共有 " + total + " 个班级轮播。";
+    }
+
+    private boolean isLoopConfirmShowing() {
+        return loopConfirmDialog != null && loopConfirmDialog.isShowing();
+    }
+
+    private void dismissLoopConfirmDialog() {
+        if (loopConfirmDialog != null) {
+            loopConfirmDialog.dismiss();
+            loopConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissLoopConfirmDialog();
+        super.onDestroy();
     }
 
     //提交请求
@@ -374,21 +464,21 @@
         List<ShareToClassBean> list = null;
 
         switch (pos){
-            case 0:
-                // Section 0 is the looping section, so its selected rows are the ones whose
-                // looping is to be cancelled.
+            case SECTION_LOOPING:
+                // The selected rows of the looping section are the ones whose looping is to be
+                // cancelled.
                 list = ((ShareToClassBrandAdapter) commonAdapter).getReadyLoopData();
                 break;
-            case 1:
-                // Section 1 is the unlooped section, so its selected rows are the ones to start
-                // looping.
+            case SECTION_NOT_LOOPING:
+                // The selected rows of the unlooped section are the ones to start looping.
                 list = ((ShareToClassBrandAdapter) commonAdapter).getNoLoopData();
                 break;
             default:
                 break;
         }
         if (!list.isEmpty()){
-            submitUpdateReq(list,pos);
+            // Nothing is sent from here; the request goes out only once the user confirms.
+            showLoopConfirmDialog(list,pos);
         }else{
             // An empty selection only shows a prompt to choose a class and sends no request.
             Util.toast("请选择班级！");
